The presenter loads a whole list of countries but only ever works with the first one. A user whose number belongs to another country has no way to switch, so their digits are measured against the wrong mask. I want the loaded countries to be offered for selection, a country to be selectable by ISO code, and a number entered with a leading plus to pick its own country. After a switch, the entered digits must be checked and reported again for the new country, even if completeness stays the same, and onCountrySelected must be told. Reloading must keep the user's choice.

loadCountries fills countryList with every country the response carries, then sets selectedCountry to list.first() and returns that same entry. Both countryList and selectedCountry are private, and the loading code has no notion of a choice. Whatever the server puts first becomes the country for the whole life of the presenter, and the other entries are carried around for nothing.

The consequence shows in applyPhoneMask. It counts the typed digits and compares that count with the digitCount of the selected country. Suppose the first country has code "+7" and the mask "(XXX) XXX-XX-XX", so digitCount is 10. A user with the number "+371 21 234 567" types 11 digits, the comparison is false, and the field stays incomplete. Dropping the code leaves 8 digits, which is incomplete as well. No form of that number can be accepted.

So I need two ways to choose. A picker needs the list and a selection by a stable key, and isoCode is the natural one, because two countries can share a countryCode. A typed or pasted number needs the country to be recognised from its code. I expose the list as availableCountries, which is empty before the first load, add selectCountry for the picker, and add applyInternationalPhone for numbers that start with a plus.

The less obvious part is reporting. At present the view hears something only when isValid differs from the new completeness. That is right for keystrokes and wrong for a country switch. Take 9121234567 under "+7": the effect callback receives "+7 (912) 123-45-67" and true. If the user now selects a country with code "+1" and the mask "XXX-XXX-XXXX", the digit count is again 10, completeness is still true, and the flip rule alone would say nothing. The view would keep a number with the old code.

That is why the check moves into updatePhone, which takes the country and a countryChanged flag. Its condition becomes countryChanged || isValid != digits. In the example the callback now receives "+1 912-123-4567" and true. applyPhoneMask passes the selected country and false, so ordinary typing keeps today's behaviour of one report per flip.

An alternative is to reset isValid to false on every switch and then call applyPhoneMask. That reports complete numbers, but it loses the opposite case. If the number was complete and the new mask makes it incomplete, isValid would already be false, nothing would flip, and the view would go on believing in a complete number. An explicit flag covers both directions and states the intention directly.

To check the entered digits again, the presenter has to remember them, so updatePhone stores its argument in lastPhone. It starts as an empty string, which means that choosing a country before typing anything reports an incomplete phone. For the effect callback this is an empty text and false, which repeats what the view probably assumes already. For the payload callback it is useful, because the payload carries the country.

Recognising a code needs care with prefixes. If the list holds both "+1" and "+1242", the input "+1 242 555 0123" starts with both, and taking the first match would make the result depend on the order of the list. applyInternationalPhone therefore keeps the longest matching code, so "+1242" wins. An entry with an empty code is skipped, because every string starts with an empty prefix. The codes themselves have to be a plus followed by digits only; a code written with a space or a dash would never match, and that still has to be checked against the real country data.

Several countries can also share one code of the same length. The number alone does not say which is meant, so I keep the selected country when it is among the candidates and otherwise take the first of them. Without this rule, a user who had picked the second of two countries with a shared code would be moved to the first one by typing a plus. Telling them apart by regExp is possible in principle, but I do not know how those expressions are written, so I leave that out.

With the "+371" country loaded under the mask "XX XXX XXX", the earlier input works. applyInternationalPhone reduces "+371 21 234 567" to "+37121234567", finds the country, and strips the code to get "21234567". That is 8 digits against a digitCount of 8, so the effect callback receives "+371 21 234 567" and true. An input without a leading plus returns false and leaves all state alone, as does an unknown code, so the caller can go on with applyPhoneMask. selectCountry returns false in the same way for an ISO code that is not loaded.

Both entry points end in switchCountry, so the order of events is the same for each. The choice is recorded, onCountrySelected is called with the ChatState if the ISO code really differs, and then updatePhone reports the digits. I announce the country first so that a view can update its label before the number arrives. Picking the country that is already selected is not announced again, but it still counts as a choice. What the receiver of onCountrySelected does with a ChatState has to be checked, in particular whether it clears the input from inside the callback, because the old digits would then be reported after that.

Reloading would undo all this if loadCountries went on setting list.first(). I keep the choice in chosenCountry, separate from selectedCountry, so that a default is never mistaken for a decision: without a choice, a reload selects the first entry as it does now. With a choice, the country is looked up by isoCode in the new list, so its mask and digitCount are fresh. If it has disappeared, the first entry is used, and an empty list still throws from first() and ends in a failure result. The returned Result carries the country that is actually selected.

Two limits remain. A choice made while a load is running could be overwritten, if the load has already read chosenCountry and has not yet set selectedCountry; a lock seems out of proportion, since a picker is probably opened after loading. A reload also does not check lastPhone again by itself, so a changed mask takes effect with the next entry, exactly as now.

Tests should pin down the switch between two 10-digit countries, where completeness does not change but the view must still be told, and the switch from a complete to an incomplete number. They should also cover "+1" against "+1242" in both list orders, a shared code with the second country selected, an unknown code leaving the selection alone, and a reload with and without an earlier choice. A last case should type several incomplete digits through applyPhoneMask and expect no report at all.

@@ -1,9 +1,11 @@
 /*
  * Formats and checks phone input against a list of countries, each with a mask whose 'X' slots
  * count the digits a full number needs. loadCountries fills the country list and selects its first
- * entry, so it has to run before normalizePhone or applyPhoneMask, which both read the selected
- * country. applyPhoneMask tracks whether the typed digits fill the mask and reports to the view
- * only when that state flips, through either the effect or the payload callback.
+ * entry, or keeps the country chosen earlier, so it has to run before normalizePhone or
+ * applyPhoneMask, which both read the selected country. selectCountry and applyInternationalPhone
+ * choose another country from that list. The view hears about the typed digits when they start or
+ * stop filling the mask and when the country changes, through either the effect or the payload
+ * callback.
  */
 package app.flow4
 
@@ -54,12 +56,29 @@
 
     /**
      * Holds the last reported completeness, so the view hears about a change between complete and
-     * incomplete once, not on every keystroke.
+     * incomplete once, not on every keystroke. A change of country is reported in any case.
      */
     private var isValid = false
+
+    /**
+     * The phone checked last, kept so that it can be checked again when the country changes.
+     */
+    private var lastPhone = ""
     val hasCountryCodeView = view is ContentEffect
     private val selectedCountry = AtomicReference<ChatState>()
     private val countryList = AtomicReference<List<ChatState>>()
+
+    /**
+     * The country picked by the user or recognised from a typed number. Stays null until then, so
+     * that loadCountries can tell a choice from its own default.
+     */
+    private val chosenCountry = AtomicReference<ChatState>()
+
+    /**
+     * Countries offered for selection, in the order they were loaded; empty before the first load.
+     */
+    val availableCountries: List<ChatState>
+        get() = countryList.get().orEmpty()
 
     fun normalizePhone(phone: String): String {
         val result = phone.filter { it.isDigit() || it == '+' }
@@ -82,6 +101,40 @@
         // Any input that starts with neither the country code nor, for +7, an 8 yields an empty
         // string.
         return ""
+    }
+
+    /**
+     * Selects the country with the given ISO code and checks the last entered phone against its
+     * mask. Returns false and changes nothing when no loaded country has that code.
+     */
+    fun selectCountry(isoCode: String): Boolean {
+        val country = availableCountries.find { it.isoCode.equals(isoCode, ignoreCase = true) }
+            ?: return false
+        switchCountry(country, lastPhone)
+        return true
+    }
+
+    /**
+     * Takes a number with a leading plus, selects the country its code belongs to and checks the
+     * remaining digits against that country's mask. Returns false and changes nothing when there is
+     * no leading plus or no loaded country has a matching code.
+     */
+    fun applyInternationalPhone(phone: String): Boolean {
+        if (!phone.trimStart().startsWith("+")) return false
+        val typed = "+" + phone.filter { it.isDigit() }
+
+        val matches = availableCountries.filter {
+            it.countryCode.isNotEmpty() && typed.startsWith(it.countryCode)
+        }
+        // The longest code is the most specific one: "+1242" wins over "+1".
+        val longest = matches.maxOfOrNull { it.countryCode.length } ?: return false
+        val candidates = matches.filter { it.countryCode.length == longest }
+        // Countries may share a code; the selected one is kept if it is among them.
+        val current = selectedCountry.get()
+        val country = candidates.find { it.isoCode == current?.isoCode } ?: candidates.first()
+
+        switchCountry(country, typed.removePrefix(country.countryCode))
+        return true
     }
 
     suspend fun loadCountries(): Result<ChatState> = withContext(Dispatchers.IO) {
@@ -100,23 +153,35 @@
                 )
             }
             countryList.set(list)
+            // A chosen country is looked up again, so that its mask comes from the new list.
             // An empty list makes first() throw, and the catch below turns that into a failure
             // result.
-            selectedCountry.set(list.first())
-            Result.success(list.first())
+            val selected = chosenCountry.get()?.let { chosen ->
+                list.find { it.isoCode == chosen.isoCode }
+            } ?: list.first()
+            selectedCountry.set(selected)
+            Result.success(selected)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     fun applyPhoneMask(phone: String) {
+        updatePhone(phone, selectedCountry.get(), countryChanged = false)
+    }
+
+    /**
+     * Checks the phone against the mask of the given country. A changed country is always reported,
+     * because the view would otherwise keep a number formatted for the previous one.
+     */
+    private fun updatePhone(phone: String, currentCountry: ChatState, countryChanged: Boolean) {
+        lastPhone = phone
         val normalizedPhone = phone.filter { it.isDigit() }
         // True only for an exact match, so both too few and too many digits count as incomplete.
-        val digits = normalizedPhone.length == selectedCountry.get().digitCount
-
-        if (isValid != digits) {
+        val digits = normalizedPhone.length == currentCountry.digitCount
+
+        if (countryChanged || isValid != digits) {
             isValid = digits
-            val currentCountry = selectedCountry.get()
             // Digits of the mask are copied, each 'X' takes the next typed digit
             val formatted = buildString {
                 var index = 0
@@ -161,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Makes the given country the selected one and checks the phone against its mask. Picking the
+     * country that is already selected counts as a choice but is not announced again.
+     */
+    private fun switchCountry(country: ChatState, phone: String) {
+        chosenCountry.set(country)
+        val previous = selectedCountry.getAndSet(country)
+        val countryChanged = previous?.isoCode != country.isoCode
+        if (countryChanged) {
+            onCountrySelected(country)
+        }
+        updatePhone(phone, country, countryChanged)
+    }
 }
